The launch-path test checks only on its first run, the plain generated-script path, that a file sitting at the old fixed script name under /tmp is left alone. The 8.0.4, environment-script and /usr/sap runs never plant that file, so they would not notice if one branch went back to writing or running it. The test also never checks that the planted file was not executed. Only the first run checks that the generated script is removed afterwards. Every launch path should get the same protection against a stale fixed-name script and the same cleanup check.

Today the test plants "echo OLD" at OLD_SCRIPT, a fixed path under /tmp, around the first call to executeQuery only. After that call it checks the file content is unchanged, and a finally block restores whatever was there before or deletes the planted file. Then it matches "chmod 0755 (\S+)'" in the debug log and asserts that the matched path no longer exists. The later runs for r804, env and sap call the plain executeQuery helper and check only the script text and the query output. So three of the four launch paths have no guard at all on the behaviour the first block protects.

This matters because executeQuery branches on its instance array. Index [6] set to 8.0.4 switches to sqlplus /NOLOG. Index [5] adds an environment command. Index [0] matching a /usr/sap directory selects the su branch. Each branch probably builds its command in a somewhat different place. A regression that brought back the fixed script name in only one of them would pass the whole test as it stands. The first block's comment says the fixed-name file is "neither written nor run", but the test checks only the "written" half. If executeQuery ran /tmp/oralistenerfilepermsv1.sh without rewriting it, the content check would still pass.

I want one helper that wraps executeQuery with the plant, check and restore sequence, and every run should go through it. I am not copying the block four times: the save and restore logic is fiddly, and the finally ordering matters. The helper reads any existing bytes first, writes the planted content, and runs the query. Still inside the try, it asserts the content is unchanged. In finally it deletes or restores. It returns the log output like the plain helper does. Keeping the plain executeQuery separate leaves its single job, capturing the debug log, clear.

To cover the "run" half I change the planted content to echo a marker that appears nowhere else, OLD_SCRIPT_RAN. I keep it in a constant so the write and the comparison cannot drift apart. The debug log includes the output of whatever script executeQuery runs. So if the old file were executed, the marker would show up in the returned string, and asserting it is absent catches that. A plain "OLD" would be too weak as a marker, because a host name or path in the log could contain those letters. The generated script itself never contains the marker, so the assertion cannot fire on the script text being logged.

The cleanup check gets a small helper of its own. It finds the chmod line, asserts a match exists, and asserts the matched file is gone, as the first run does now. It also asserts the matched path is not OLD_SCRIPT. That states directly that the script being run is a fresh file and not the old fixed name, which is the point of the whole guard. The first, r804 and env runs all go through the generated-script path, so all three call it.

The sap run is different. Its assertion expects an "execute 'su - <owner> -c 'sqlplus ...''" line. That suggests the su branch probably passes the sqlplus command straight to su rather than through a generated script, so a chmod line may not appear there at all. Calling the cleanup helper on that output could fail for a reason unrelated to the guard. So the sap run gets only the OLD_SCRIPT guard, inside its existing try so that the /usr/sap and /usr/local/bin cleanup still runs in its finally. The two finally blocks nest cleanly. The inner one restores /tmp before the outer one removes the SAP directory and link.

Take the env run as an example. Today its instance has [5] set to ". <tmp>/ora_env;" and the test asserts only that "ENV_LOADED\nselect 'QUERY_RAN' from dual;" appears. If that branch wrote its script to /tmp/oralistenerfilepermsv1.sh, nothing would fail. With the guard, the planted "echo OLD_SCRIPT_RAN" would be overwritten, and the content comparison would fail with the two texts shown. If that branch instead ran the stale file, the log would contain OLD_SCRIPT_RAN and the absence assertion would fail. For r804, where [4] is null and [6] is "8.0.4.0.0", the existing checks stay: ORACLE_SID=ORCL and "sqlplus /NOLOG @<sql>\nexit 0". On top of them the run must now log a chmod of a file that no longer exists and is not the fixed path.

The first run's own assertions do not change in meaning. "echo OLD\n" becomes the marker content, compared by the same assertEquals inside the helper. The three-line matcher block becomes one call to the cleanup helper, which makes the same two checks plus the new one. Its comment moves into the helper's javadoc so it stays true. The test header comment says nothing about the old script, so it can stay as it is.

Nothing outside this test depends on these private helpers or the new constant. The Matcher and Pattern imports are still used, now inside the cleanup helper, and no new imports are needed. Every existing assertion is kept, and each later run gains at least the guard, so the test only gets stricter.

@@ -39,6 +39,9 @@
 	 */
 	private static final File OLD_SCRIPT = new File("/tmp/oralistenerfilepermsv1.sh");
 
+	/** planted at OLD_SCRIPT; its marker in the output would show that the old file was run */
+	private static final String OLD_CONTENT = "echo OLD_SCRIPT_RAN\n";
+
 	@Rule
 	public Oratab oratab = new Oratab();
 
@@ -72,6 +75,35 @@
 		return out.toString();
 	}
 
+	/**
+	 * runs executeQuery with OLD_CONTENT planted at OLD_SCRIPT and checks that the run neither
+	 * rewrites nor runs that file; whatever was there before is restored or deleted afterwards
+	 */
+	private String executeQueryBesideOldScript(UnixOraCollector collector, String sql, String[] instance) throws Exception {
+		byte[] saved = OLD_SCRIPT.exists() ? Files.readAllBytes(OLD_SCRIPT.toPath()) : null;
+		Files.write(OLD_SCRIPT.toPath(), OLD_CONTENT.getBytes());
+		String output;
+		try {
+			output = executeQuery(collector, sql, instance);
+			assertEquals(OLD_CONTENT, new String(Files.readAllBytes(OLD_SCRIPT.toPath())));
+		} finally {
+			if (saved == null)
+				OLD_SCRIPT.delete();
+			else
+				Files.write(OLD_SCRIPT.toPath(), saved);
+		}
+		assertFalse(output.indexOf("OLD_SCRIPT_RAN") > -1);
+		return output;
+	}
+
+	/** checks that the script run is a new file, not OLD_SCRIPT, and is removed after the run */
+	private void assertScriptRemoved(String output) {
+		Matcher script = Pattern.compile("chmod 0755 (\\S+)'").matcher(output);
+		assertTrue(script.find());
+		assertFalse(OLD_SCRIPT.getPath().equals(script.group(1)));
+		assertFalse(new File(script.group(1)).exists());
+	}
+
 	@Test
 	public void testExecuteQueryLaunchPaths() throws Exception {
 		// an ORACLE_HOME whose tnsnames.ora gives ORCL a global name on this machine
@@ -94,36 +126,21 @@
 
 		// generated script, ORACLE_SID the global name; a file at the old fixed script name is
 		// neither written nor run
-		byte[] saved = OLD_SCRIPT.exists() ? Files.readAllBytes(OLD_SCRIPT.toPath()) : null;
-		// Plants "echo OLD" at the fixed path, checks it is unchanged after the run, then restores
-		// or deletes whatever was there before.
-		Files.write(OLD_SCRIPT.toPath(), "echo OLD\n".getBytes());
-		String output;
-		try {
-			output = executeQuery(collector, sql, instance);
-			assertEquals("echo OLD\n", new String(Files.readAllBytes(OLD_SCRIPT.toPath())));
-		} finally {
-			if (saved == null)
-				OLD_SCRIPT.delete();
-			else
-				Files.write(OLD_SCRIPT.toPath(), saved);
-		}
+		String output = executeQueryBesideOldScript(collector, sql, instance);
 		assertTrue(output.indexOf("select 'QUERY_RAN' from dual;") > -1);
 		// The script sets ORACLE_SID to the global name, not the SID, before ORACLE_HOME.
 		assertTrue(output.indexOf("\n#!/bin/sh\nORACLE_SID=orcl.world; export ORACLE_SID\nORACLE_HOME=" + home + "; export ORACLE_HOME\n") > -1);
 		// Without an 8.0.4 release, sqlplus connects "/ as sysdba" and the script ends with exit
 		// 0.
 		assertTrue(output.indexOf("\nsqlplus \"/ as sysdba\" @" + sql + "\nexit 0\n") > -1);
-		// the script is a new file for the run and is removed after it
-		Matcher script = Pattern.compile("chmod 0755 (\\S+)'").matcher(output);
-		assertTrue(script.find());
-		assertFalse(new File(script.group(1)).exists());
+		assertScriptRemoved(output);
 
 		// 8.0.4 without a global name
 		String[] r804 = (String[]) instance.clone();
 		r804[4] = null;
 		r804[6] = "8.0.4.0.0";
-		output = executeQuery(collector, sql, r804);
+		output = executeQueryBesideOldScript(collector, sql, r804);
+		assertScriptRemoved(output);
 		assertTrue(output.indexOf("QUERY_RAN") > -1);
 		assertTrue(output.indexOf("\n#!/bin/sh\nORACLE_SID=ORCL; export ORACLE_SID\n") > -1);
 		assertTrue(output.indexOf("\nsqlplus /NOLOG @" + sql + "\nexit 0\n") > -1);
@@ -131,7 +148,8 @@
 		// an environment script
 		String[] env = (String[]) instance.clone();
 		env[5] = ". " + file(tmp.getRoot().toPath().resolve("ora_env"), "echo ENV_LOADED\n") + ";";
-		output = executeQuery(collector, sql, env);
+		output = executeQueryBesideOldScript(collector, sql, env);
+		assertScriptRemoved(output);
 		assertTrue(output.indexOf("ENV_LOADED\nselect 'QUERY_RAN' from dual;") > -1);
 
 		// a /usr/sap/<SID> directory: sqlplus as found on the owner's login PATH
@@ -147,7 +165,7 @@
 		if (linked)
 			Files.createSymbolicLink(sqlplus.toPath(), home.resolve("bin/sqlplus"));
 		try {
-			output = executeQuery(collector, sql, sap);
+			output = executeQueryBesideOldScript(collector, sql, sap);
 		} finally {
 			sapDir.delete();
 			if (!usrSap)
